Leaves without a per-season color override look the same all year: in spring, summer, fall and winter their peak color comes from one shared biome table. A resource set should be able to supply a separate foliage table for any of the four seasons, so these leaves can turn in fall while still varying with temperature and humidity. Overrides must still win, and seasons without a table keep the shared one. Endless winter follows winter, and a table for any other season is refused. Replacing the shared table discards season tables supplied earlier. Nothing changes for callers who supply only the shared table.

The peak color lookup has a branch for each season, and each branch makes the same choice. If the leaf has an override for that season, the override's red, green and blue are used; otherwise the code calls getFoliageColor with temperature and humidity. The four fallback calls are identical, so for a leaf without overrides the season test decides nothing. The season reaches the branch and is then thrown away.

The cause is that getFoliageColor has only one table to read. It computes an index and returns the entry of foliageBuffer, and updateColorData, the public method that fills that field, takes a single array with no word about which season it belongs to. Someone who wants fall leaves today has to set an override, and an override is one flat color: it loses the variation by temperature and humidity that the table exists to give.

A concrete case shows it. At temperature 0.5 and humidity 0.4 the scaled humidity is 0.2, i is 127, j is 204 and the entry is 52351. Suppose the shared table holds 0x48B518 there. A leaf with no overrides then has a peak of 0x48B518 in spring, in summer, in fall and in winter. Blending the current season with its neighbour, as the class comment describes, mixes that color with itself, so the blend cannot bring out a season either.

What I want is an optional table per season, consulted at exactly the point where the shared one is read now. With a fall table holding 0xC86414 at entry 52351, the same leaf has a fall peak of 0xC86414, while the other three seasons still give 0x48B518. The index arithmetic stays as it is, so a season table has the same layout as the shared one: 65536 entries, temperature in the low eight bits and scaled humidity in the high eight.

Each branch already knows its season, so the least disruptive step is for it to hand its own table to getFoliageColor, which falls back to foliageBuffer when that table is null. I prefer this to passing the Season down and choosing again inside the lookup, because that would repeat the comparison chain the caller has just been through. The override test stays in front of the call, so a leaf with an override never touches a season table.

A map keyed by Season would be the other obvious store. I decide against it because this is a color lookup for leaf blocks and there are only four slots. Plain static fields match how foliageBuffer is held, and they avoid changing a shared collection while a lookup may be reading it, should chunk building probably happen away from the thread that loads resources. The table also arrives in getFoliageColor as a parameter, so the null test and the array read see the same reference even if the field is swapped in between.

Endless winter needs a decision. The winter branch accepts both OVERWORLD_WINTER and OVERWORLD_WINTER_ENDLESS and treats them alike, down to the same override. I keep them together for tables as well: one winter slot, and a table supplied under either season fills it. A separate slot would let the two drift apart in one respect while they still share the override, which would be hard to explain to anyone making a resource set.

Any other season is different. The peak lookup starts from the inventory color and leaves it alone when no branch matches, so a table stored for such a season would never be read. Dropping it silently would leave the supplier wondering why the leaves do not change. An IllegalArgumentException that names the season makes the mistake plain at the moment it happens, and it can only come from the new entry point, which nobody calls yet.

Then there is the life of the season tables when the shared one is replaced. If updateColorData left them alone, switching from a resource set with a fall table to one without would keep the old fall colors beside the new shared table. So updateColorData clears all four slots. This also keeps its present meaning intact: right after the call, every season reads the array just passed in, whatever was set before.

The price is an ordering rule: the shared table first, season tables after it. I state that in the comment on updateColorData, because a loader that does it the other way round would lose its season tables without any sign. Passing null for a season empties its slot, which follows from null already meaning that there is no table of its own, so no separate way to remove one is needed.

Existing callers keep their results. BlockColorLeaves and BlockColorLeavesOak go through getSeasonalColor, whose parameters I do not touch, and with all four slots empty getFoliageColor reads foliageBuffer at the same index as before. BlockColorLeavesOak also passes true as a final argument to ask for the seasonal transform. That probably shifts the color further, so whoever draws a fall table for oak should check how the two look together.

Two limits stay as they are. Temperature or humidity outside 0..1 can still give an index outside the table, and this now holds for a season table as it does for the shared one. An array that is too short is not checked on the way in either; the new method documents the same expectation of 65536 entries and keeps the caller's array by reference, so both ways of supplying a table behave alike.

A test should first pin the fallback: with only a shared table, a leaf without overrides gives entry 52351 at temperature 0.5 and humidity 0.4 in all four seasons. Next it should add a fall table with a different value there and check, at progress 0.5, that fall changes and summer does not. A leaf with a fall override has to keep its override color with the fall table in place. Since the class comment says neighbouring seasons are blended, a late summer progress should also move toward the fall table's color.

The remaining cases are about the slots. A table supplied for OVERWORLD_WINTER should show in endless winter and the other way round; null should bring the shared color back; a call to updateColorData should clear a fall table set earlier; and a null season should raise the exception, since it matches none of the comparisons. The class comment speaks of a single table swapped in by updateColorData, which would no longer be the whole story, so I bring it up to date along with the code.

@@ -1,10 +1,11 @@
 /*
- * Picks leaf colors for a season from a 256 by 256 biome color table and per-leaf overrides.
+ * Picks leaf colors for a season from 256 by 256 biome color tables and per-leaf overrides.
  * getPeakSeasonalColor gives the color at the height of one season: an override if one is
- * configured for it, otherwise a table lookup by temperature and humidity. getSeasonalColor pairs
- * the current season with the previous or next one, depending on which half of the season progress
- * is in, and blends the two peak colors. The table is swapped in by updateColorData and read by
- * every later lookup.
+ * configured for it, otherwise a table lookup by temperature and humidity. The lookup reads the
+ * season's own table if there is one and the shared table if not. getSeasonalColor pairs the
+ * current season with the previous or next one, depending on which half of the season progress is
+ * in, and blends the two peak colors. The shared table is swapped in by updateColorData, the
+ * season tables by updateSeasonalColorData, and every later lookup reads them.
  */
 package net.minecraft.client.render.colorizer;
 
@@ -14,20 +15,56 @@
 public class ColorizerFoliage {
     /**
      * Keeps the caller's array by reference; lookups expect 65536 entries indexed by two 8-bit
-     * coordinates.
+     * coordinates. Every season uses this table until updateSeasonalColorData gives it one of its
+     * own. Season tables supplied earlier are dropped, as they belong with the table being
+     * replaced, so a caller that supplies both kinds calls this method first.
      */
     public static void updateColorData(int[] colorData) {
         foliageBuffer = colorData;
+        springFoliageBuffer = null;
+        summerFoliageBuffer = null;
+        fallFoliageBuffer = null;
+        winterFoliageBuffer = null;
     }
 
-    private static int getFoliageColor(double temperature, double humidity) {
+    /**
+     * Gives one season its own table, laid out like the shared one and also kept by reference.
+     * Null sends the season back to the shared table. Winter and endless winter share one table,
+     * which can be supplied under either season.
+     *
+     * @throws IllegalArgumentException for any other season, whose leaves never read a table
+     */
+    public static void updateSeasonalColorData(Season season, int[] colorData) {
+        if (season == Seasons.OVERWORLD_SPRING) {
+            springFoliageBuffer = colorData;
+        }
+        else if (season == Seasons.OVERWORLD_SUMMER) {
+            summerFoliageBuffer = colorData;
+        }
+        else if (season == Seasons.OVERWORLD_FALL) {
+            fallFoliageBuffer = colorData;
+        }
+        else if (season == Seasons.OVERWORLD_WINTER || season == Seasons.OVERWORLD_WINTER_ENDLESS) {
+            winterFoliageBuffer = colorData;
+        }
+        else {
+            throw new IllegalArgumentException("Season has no foliage color table: " + season);
+        }
+    }
+
+    /**
+     * Looks up a biome color in the given season table, or in the shared table if the season has
+     * none and seasonBuffer is null. Both kinds of table are indexed the same way.
+     */
+    private static int getFoliageColor(int[] seasonBuffer, double temperature, double humidity) {
         // Humidity is scaled by temperature before indexing. For temperature 0.5 and humidity 0.4
         // it becomes 0.2, so i is 127, j is 204 and the entry is 204 << 8 | 127 = 52351. Inputs
         // outside 0..1 give an index outside the table.
         humidity *= temperature;
         int i = (int)((1.0D - temperature) * 255D);
         int j = (int)((1.0D - humidity) * 255D);
-        return foliageBuffer[j << 8 | i];
+        int[] table = seasonBuffer != null ? seasonBuffer : foliageBuffer;
+        return table[j << 8 | i];
     }
     
     private static int getPeakSeasonalColor(Season season, double temp, double hum, LeavesColorProperties lcp){
@@ -39,7 +76,7 @@
 				myColor = ColorProperties.fRGB2iRGB(lcp.springR, lcp.springG, lcp.springB);
 			}
 			else{
-				myColor = getFoliageColor(temp, hum);
+				myColor = getFoliageColor(springFoliageBuffer, temp, hum);
 			}
 		}
 		else if (season == Seasons.OVERWORLD_SUMMER){
@@ -47,7 +84,7 @@
 				myColor = ColorProperties.fRGB2iRGB(lcp.summerR, lcp.summerG, lcp.summerB);
 			}
 			else{
-				myColor = getFoliageColor(temp, hum);
+				myColor = getFoliageColor(summerFoliageBuffer, temp, hum);
 			}
 		}
 		else if (season == Seasons.OVERWORLD_FALL){
@@ -55,7 +92,7 @@
 				myColor = ColorProperties.fRGB2iRGB(lcp.fallR, lcp.fallG, lcp.fallB);
 			}
 			else{
-				myColor = getFoliageColor(temp, hum);
+				myColor = getFoliageColor(fallFoliageBuffer, temp, hum);
 			}
 		}
 		else if (season == Seasons.OVERWORLD_WINTER || season == Seasons.OVERWORLD_WINTER_ENDLESS){
@@ -63,7 +100,7 @@
 				myColor = ColorProperties.fRGB2iRGB(lcp.winterR, lcp.winterG, lcp.winterB);
 			}
 			else{
-				myColor = getFoliageColor(temp, hum);
+				myColor = getFoliageColor(winterFoliageBuffer, temp, hum);
 			}
 		}
 		return myColor;
@@ -134,4 +171,13 @@
      * A 65536-entry table is present from class load until updateColorData supplies the real one.
      */
     private static int[] foliageBuffer = new int[65536];
+
+    /**
+     * Tables for single seasons, each null while its season uses foliageBuffer. The winter table
+     * also serves endless winter.
+     */
+    private static int[] springFoliageBuffer = null;
+    private static int[] summerFoliageBuffer = null;
+    private static int[] fallFoliageBuffer = null;
+    private static int[] winterFoliageBuffer = null;
 }
